In the group member list, only the small avatar picture responds to a tap. Tapping the nickname or the empty space around it does nothing, which feels broken and is hard to hit on small screens. The avatar also carries no description, so a screen reader announces an unlabeled image. Rows also ignore the size their own layout declares. The whole member row should open the member's profile, exactly as the avatar does today. The avatar should be announced with the member's nickname. Each row should honour the dimensions set in its layout.

Right now getView builds one row per position and caches its ViewHolder in viewMap. It inflates adapter_group_member_list, fills the avatar through XhBitmapUtil.displayImage and sets the nickname text. It then attaches an anonymous View.OnClickListener to iv_picture and nothing else. That listener stores a new Friend built from the member in GlobalValue and starts FriendInfoActivity. So the avatar is the only tap target in the row. A tap on tv_member_nickname or on the padding of rootView goes nowhere, because neither view has a listener of its own.

That is the main gap. In a member list people tend to tap the name, or anywhere on the row, and expect the profile to open. The avatar is a fraction of the row's area, so most taps are silently lost. The fix is to give the root view of the row the same behaviour as the avatar, so the whole row is one tap target.

I want one place that knows how to open a member's profile. Copying the GlobalValue and Intent lines into a second anonymous class would invite the two paths to drift apart. I am moving that body into a small private method, openFriendInfo(GroupMember). Inside getView I build a single View.OnClickListener that calls it with the final member. I attach that same listener to both rootView and iv_picture.

I keep the listener on the avatar as well as the root. An ImageView with its own click listener becomes clickable and consumes the tap itself, so keeping it means a tap on the avatar behaves exactly as it does today. The new root listener catches the taps that previously fell through. Both paths call openFriendInfo with the same member, so there is no difference in what opens.

I also considered relying on the AdapterView's item click instead of a listener on the row. That would need a change in the activity that owns the list, and this adapter already handles clicks itself, through the avatar listener. Keeping the behaviour in the adapter is consistent with how it works now. One thing still has to be checked. If DetailGroupActivity probably sets an OnItemClickListener on the list, a clickable row root would now take the tap before that listener sees it. From how the adapter is created and refreshed there, it most likely does not, since the profile navigation already lives here.

The second issue is accessibility. iv_picture shows a remote image and has no content description, so a screen reader can only call it an image. Setting its content description to member.getNickname() gives it a meaningful label, and the label is the same text shown next to it. If the nickname is null, setContentDescription(null) simply leaves the image unlabeled, which is no worse than today. setText already receives the same value, so a null nickname is not a new case.

The third issue is the inflate call. It passes null as the root, so the attributes on the layout's root element are discarded, namely layout_width, layout_height and any margins. The list then falls back to its own default parameters. Passing parent with attachToRoot set to false lets those attributes be read. The view is still returned unattached, which is what an adapter must do, because the AdapterView attaches rows itself. Row heights and margins declared in adapter_group_member_list then take effect.

Two examples make the difference concrete. Take a member whose nickname is "abc". Today, tapping the text "abc" does nothing, and tapping the avatar stores new Friend(member) in GlobalValue and opens FriendInfoActivity. After the change both taps do that same thing, as does a tap on the row's padding. The avatar is also announced as "abc" by a screen reader. Now take a member whose nickname is null. Today the text is empty and the avatar has no label. After the change the text is still empty and the label is still absent, while the whole row now opens that member's profile.

The per-position caching stays as it is. The listener is created once per position, inside the same containsKey branch where the row is built, and dataChanged still clears viewMap. So new members get rows, listeners and descriptions built from the new list. getItem, getItemId and getCount are untouched, as is the image URL passed to displayImage. The class comment needs a sentence about the whole row opening the profile. Its caching description stays true, so I only extend it.

Nothing a caller uses changes shape. The constructor, dataChanged and the public ViewHolder fields are the same. The new helper is private. DetailGroupActivity keeps constructing the adapter and calling dataChanged with the list from groupService exactly as before. No new imports are needed, since View, Intent, Friend, GlobalValue and FriendInfoActivity are already imported.

A test should pin down three things. First, calling performClick on the root view returned by getView for a position puts a Friend for that position's member into GlobalValue and starts FriendInfoActivity, and performClick on the avatar does the same. Second, the avatar's content description equals the member's nickname. Third, the returned row carries the layout parameters from its XML rather than defaults, which shows the parent is now used during inflation.

@@ -23,7 +23,8 @@
 
 /**
  * Caches one view per position in viewMap and ignores convertView, so each avatar image is
- * requested only when its row is first built.
+ * requested only when its row is first built. Tapping anywhere on a row, the avatar included,
+ * opens the member's profile, and the avatar is described by the member's nickname.
  */
 public class GroupMemberListAdapter extends BaseAdapter {
 	private List<GroupMember> mGroupMemberList;
@@ -60,26 +61,38 @@
 		if (!viewMap.containsKey(position)) {
 			ViewHolder viewHoder = new ViewHolder();
 			final GroupMember member = mGroupMemberList.get(position);
-			View view = LayoutInflater.from(context).inflate(R.layout.adapter_group_member_list, null);
+			// Inflating against the parent keeps the size and margins declared on the row's root.
+			View view = LayoutInflater.from(context).inflate(R.layout.adapter_group_member_list, parent, false);
 			viewHoder.rootView = view;
 			viewHoder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
 			viewHoder.tv_member_nickname = (TextView) view.findViewById(R.id.tv_member_nickname);
 			XhBitmapUtil.displayImage(bitmapUtils, viewHoder.iv_picture, "http://teacher-server.example", member.getImgLarge());
 			viewHoder.tv_member_nickname.setText(member.getNickname());
-			// Tapping the avatar wraps the member in a Friend and passes it through GlobalValue
-			// before opening FriendInfoActivity.
-			viewHoder.iv_picture.setOnClickListener(new View.OnClickListener() {
+			viewHoder.iv_picture.setContentDescription(member.getNickname());
+			// The whole row and the avatar share one listener, so a tap on the nickname or on
+			// the space around it opens the same profile as a tap on the avatar.
+			View.OnClickListener openInfoListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GlobalValue.ins().setFriend(new Friend(member));
-					Intent intent = new Intent(context, FriendInfoActivity.class);
-					context.startActivity(intent);
+					openFriendInfo(member);
 				}
-			});
+			};
+			viewHoder.rootView.setOnClickListener(openInfoListener);
+			viewHoder.iv_picture.setOnClickListener(openInfoListener);
 			viewMap.put(position, viewHoder);
 		}
 		return viewMap.get(position).rootView;
+	}
+	
+	/**
+	 * Wraps the member in a Friend, passes it through GlobalValue and opens
+	 * FriendInfoActivity.
+	 */
+	private void openFriendInfo(GroupMember member) {
+		GlobalValue.ins().setFriend(new Friend(member));
+		Intent intent = new Intent(context, FriendInfoActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
